The leaving-the-screen test checks what happens when the user leaves a paused session, but never comes back to it. Nothing pins down that a paused timer returns frozen at its held value, in the resume row, and can still be resumed normally.

Today the test that covers leaving the screen follows a running session out and back. The remaining time drops by the five minutes spent away and the row stays on break/stop. The test then presses Break and leaves again. It checks that no expiry alarm is armed and that the notification reads "Resume?" with Resume as its first action, and there it ends. The return trip for a paused session is untested. A restore that wrongly subtracts the away time, or that comes back in the running row, would go unnoticed. Both are real risks, because the same restore path has to handle the running case, where subtracting is correct.

I would rather extend this test than write a new one, because it already has a paused session left in the background. It only has to capture the shown value at the moment of Break. I use exact equality, not assertNear, because a frozen countdown must match to the second. startBreakResumeFromHome already uses exact equality for the same reason. After the return I also press Resume and advance a minute, to show that the restored pause is a real pause the screen can continue from. A restored session that merely looks paused would not pass that step.

Take a concrete case. After the first return the screen shows about 1740 − 300 = 1440 s, so held is about 1440. The session then spends awayFor(300) in the background while paused. The new checks expect exactly held on return, not held − 300 ≈ 1140, and they expect the row to be layoutResumeStop. Coming back must also remove the "Resume?" notification, the same way coming back removed the running one. There must still be no expiry alarm, and getState() on the screen must report Paused. After Resume and 60 s, the screen should show held − 60, give or take assertNear's 10 s.

The method's javadoc describes only the leaving half, so I widen it to say that both states are restored on return. No helper changes. The checks use awayFor, expiryAlarms, timerNotification, shown, assertRow and getState exactly as other tests already call them.

@@ -418,7 +418,10 @@
 
     // ---- Job 5: leaving the screen ----
 
-    /** Leaving while running arms the time-up alarm and posts the end time with Pause and Stop. */
+    /**
+     * Leaving while running arms the time-up alarm and posts the end time with Pause and Stop;
+     * coming back restores the running timer, and a paused one comes back frozen where it was held.
+     */
     @Test
     public void leavingPostsTheTimerNotificationsAndComingBackRestores() {
         ActivityController<StartStudyActivity> c =
@@ -450,6 +453,7 @@
         assertNull(timerNotification());
 
         click(c.get(), R.id.btnBreak);
+        int held = shown(c.get());
         // Leaving while paused arms no alarm. The notification asks "Resume?", and its first
         // action becomes Resume.
         c.pause().stop();
@@ -457,6 +461,21 @@
         Notification paused = timerNotification();
         assertEquals("Resume?", paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Resume", paused.actions[0].title.toString());
+
+        // Five minutes away while paused: the screen comes back with exactly the held value, in
+        // the resume row, and the "Resume?" notification is gone.
+        awayFor(300);
+        c.restart().resume();
+        idle();
+        assertEquals(held, shown(c.get()));
+        assertRow(c.get(), R.id.layoutResumeStop);
+        assertEquals(StartStudyActivity.TimerState.Paused, c.get().getState());
+        assertTrue(expiryAlarms().isEmpty());
+        assertNull(timerNotification());
+        // The restored pause resumes from the held value like any other break.
+        click(c.get(), R.id.btnResume);
+        advance(60);
+        assertNear(held - 60, shown(c.get()));
     }
 
     /** The notification's Pause, Resume and Stop act on the timer through the action receiver. */
